Two floor setting beans that hold the same items in a different list order count as different, although each item carries its own index. A mere re-sort therefore looks like a changed setting. Beans with the same items should be equal, and hash alike, whatever the list order.

The bean's equals hands both lists to Objects.equals, so it inherits List equality, which compares position by position. The comment on floorSettings says as much. But each item has an index field of its own, and ColumnDisplayActivity writes that field when it carries a sort result back into floorSettings. So the order a user chose is recorded in the items, and the place an item happens to occupy in the list adds nothing. That same activity keeps a clone as the old bean and runs the live list through a sort helper. If that helper sorts in place, which I still have to check, the two beans can drift apart in list order alone and look edited when no setting has changed.

Take items x with index 0 and y with index 1. Today a bean holding x, y compared with one holding y, x gives false, because x is compared with y at the first position. With the new comparison x finds its match, then y does, and the result is true. If the user really swaps the two, x gets index 1 and y index 0. The items themselves then differ, provided item equality includes index, as it should, and the beans stay unequal.

I could sort copies of both lists by index and compare those, but items sharing an index would still depend on their incoming order. Comparing as sets would lose duplicates: x, x, y would equal x, y, y. Instead I check the sizes and then strike each item off a copy of the other list, so every occurrence needs its own partner and neither bean's list is touched. The cost is quadratic, which is fine for what is probably a short list of floors. Two null lists remain equal, and a null list still differs from an empty one.

hashCode has to follow, or equal beans could land in different buckets. For items hashing to 5 and 9, the present code gives 1156 in that order and 1276 reversed; a plain sum gives 14 both ways. A null list and an empty one both hash to 0, a harmless collision. Tests should pin down reordered lists being equal with equal hashes, a changed index being unequal, the duplicate case above, differing sizes, and null against empty.

@@ -16,7 +16,8 @@
 
 
     /**
-     * List equality is order-sensitive, so the same items in another order make two beans unequal.
+     * The items' own index carries the display order, so equals and hashCode of this bean ignore
+     * the order of the list itself.
      */
     public List<FloorSettingsBean> floorSettings;
 
@@ -30,12 +31,27 @@
         if (this == o) return true;
         if (!(o instanceof FloorSettingBean)) return false;
         FloorSettingBean that = (FloorSettingBean) o;
-        return Objects.equals(floorSettings, that.floorSettings);
+        if (floorSettings == null || that.floorSettings == null) {
+            return floorSettings == that.floorSettings;
+        }
+        if (floorSettings.size() != that.floorSettings.size()) return false;
+        // Each item uses up one equal item of the other list, so duplicates are counted.
+        List<FloorSettingsBean> unmatched = new ArrayList<>(that.floorSettings);
+        for (FloorSettingsBean item : floorSettings) {
+            if (!unmatched.remove(item)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(floorSettings);
+        if (floorSettings == null) return 0;
+        // A sum does not depend on the order of the items, in line with equals.
+        int result = 0;
+        for (FloorSettingsBean item : floorSettings) {
+            result += Objects.hashCode(item);
+        }
+        return result;
     }
 
     @Override
